Dropping a form onto the designer puts it straight under whatever was hit, even when the transfer rules do not list that container as able to hold a form. Placing a form from the editor state is stricter: it looks upwards for an acceptable parent and tells the user when there is none. The two routes can therefore build different reports from the same gesture. A dropped form should land in the nearest acceptable ancestor, with the band type that suits it, or be refused with the same message. A refused request, by either route, should create no form object.

There are two ways a form reaches the model here, and they disagree about what a legal parent is. The route that takes a Mediator ends with a loop that asks TransferRule whether the candidate's class is a valid container for TransferForm, moves to the candidate's parent while the answer is no, and shows FORM_INVALID_PARENT if it runs out of parents. The route that takes a DropTargetDropEvent has no such loop. It reads the model of the drop target, swaps in the report body if the target is a page section, and calls DesignerAPI.insertOtherObject with the result.

So the cause is simply that the rule lives inside one of the two methods. The method name insertAfterValidate suggests something may check the target before the drop arrives, and that still has to be checked in the superclass. Even if it does, a yes or no answer about the target is not the same as finding the right ancestor, and if the target is already acceptable the climb stops at its first question and changes nothing.

Take a concrete drop. Suppose the target's model is of a class that TransferRule does not list for forms, and its model parent is a JetRptReportBody that is listed. Today the target is not a page section and its model is not a report body, so bandType stays 0 and the form goes under the unlisted model at 0,0. With the shared climb, the first class is refused, the report body is accepted, and the form goes under the body with band type 1, still at 0,0.

The second case is a page section with no EReport above it in the Swing hierarchy. getReportBody returns null there, and the present drop code still sets bandType to 1 and passes the null parent on to insertOtherObject. With the new flow the null goes through the climb unchanged, is recognised as having no acceptable parent, and ends in the message with nothing inserted. It is an unlikely state for a live drop, but it needs no special branch.

I want one copy of the rule, so the loop moves into findFormParent, which takes a starting JetObject and returns either the first accepted one or null. Copying the loop into the drop method would be shorter today, but the class name string and the cast on getParent would then exist twice, and two copies drifting apart is precisely the kind of difference I am trying to remove. The loop keeps its order, so the mediator route picks the same parent as before.

The band type has to be decided after the climb, not before it. The drop method currently decides it from the target, which is only right while the target's model is also the final parent. The mediator route already uses the better test: 1 if the container is an EPageSection or the accepted parent is a JetRptReportBody, otherwise 0. I put that test into insertForm and pass the page section part as a boolean. That also avoids having to settle on a common parameter type for the EPeer variable in one method and the ELayerContainer in the other.

insertForm is also the natural place to create the object. At present both methods call createOtherObject(51) as their very first step, so a refused request in the mediator route builds a JetRptForm and throws it away. Whether that factory does more than allocate is something I would have to check, but there is no reason to ask it for a form that has nowhere to go. Once creation sits next to insertion, a form exists only when a parent has been accepted, and that holds for both routes.

The refusal needs more care on the drop side. The mediator route shows its dialog immediately, owned by mediator.getActiveEReport(), and returns false. A drop has no mediator at hand and the method returns void. For the owner I use the EReport that encloses the target, found with the same ancestor search that getReportBody performs, so I pull that search into getEnclosingReport and let both use it. It is arguably a better owner than the active report, because it is the report the user actually dropped on.

Showing the dialog directly inside the drop handler is what I want to avoid. The dialog is probably modal, and blocking while the drop event is still being processed can leave the drag source waiting until the user answers. SwingUtilities.invokeLater lets the handler finish first and shows the message right after. I keep the mediator route synchronous, since it has no drag in progress and its caller receives false once the message has been dismissed. The Runnable is an anonymous class with a final local, which compiles whatever language level the project uses.

If there is no enclosing report, the dialog gets a null owner. That can only come up with a target detached from any report, and ShowMessageDialog probably treats a null owner as ordinary Swing dialogs do, though that is worth confirming. The cast of the target to Component follows from how page sections are already handed to the ancestor search; I expect every layer container to be a Swing component as well.

Some things should stay put. A null drop target is still ignored without a message, because there is nothing to say about it. Both routes still insert at 0,0; turning the pointer location into a model position is a separate question of units and scaling. The insert method that takes a container and coordinates still returns false. The main frame's event code calls new TransferForm().insert(mainFrame, viewMediator), which is a different signature, so it compiles as it does now and, presumably passing through the mediator route, gets the same results.

The drop method's void return leaves one limit: whoever calls it cannot learn that the form was refused, so the drop may still be reported to the drag source as completed. Changing that would mean changing the abstract method and every sibling, which is out of proportion here. The user gets the message, which is the part that matters. The comment at the top of the class also has to change, since it describes the climb as belonging to the mediator route alone.

Tests should pin the drop side with a few targets: one whose class is accepted directly, which keeps its own model as parent; one that is refused but has an accepted report body above it, which must give the body and band type 1; a page section, which gives the enclosing report's body and band type 1; and one with no accepted ancestor, where insertOtherObject and createOtherObject are never called and the message appears only after the handler returns. For the mediator route, a refusal should still show the message and return false, now without creating a form.

@@ -2,10 +2,12 @@
  * Inserts a form object, made by CreateObjectFactory.createOtherObject(51), under a model parent
  * chosen from the editor state or a drop target. The mediator path picks a starting parent from
  * the flow insertion container, the active multi-value container, the container of the active
- * selection or the active report's body, then climbs parents until TransferRule accepts one for
- * TransferForm. A page section or report body parent gets band type 1, anything else band type 0,
- * and both paths insert at 0,0. insert refuses every request, so placement happens only through
- * the two insertAfterValidate methods.
+ * selection or the active report's body. The drop path starts from the drop target's model, or
+ * from the enclosing report's body for a page section. Both then climb parents until TransferRule
+ * accepts one for TransferForm; if none is accepted, FORM_INVALID_PARENT is shown and no form is
+ * created. A page section or report body parent gets band type 1, anything else band type 0, and
+ * both paths insert at 0,0. insert refuses every request, so placement happens only through the
+ * two insertAfterValidate methods.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -22,6 +24,7 @@
 
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDropEvent;
@@ -37,7 +40,6 @@
 
     @Override
     boolean insertAfterValidate(Container owner, Mediator mediator) {
-        JetRptForm insertObject = (JetRptForm) CreateObjectFactory.createOtherObject(51);
         EPeer elc = null;
         JetObject parentIR = null;
 
@@ -75,26 +77,15 @@
             }
         }
 
-        // Climbs model parents until TransferRule lists the class name as a valid container for
-        // TransferForm; reaching the top without a match leaves parentIR null.
-        while (parentIR != null &&
-                !TransferRule.getInstance().isValidContainer("com.mirevo.designer.ui.transfers.TransferForm", parentIR.getClass().getName())) {
-            parentIR = (JetObject) parentIR.getParent();
-        }
+        parentIR = findFormParent(parentIR);
 
         // With no acceptable ancestor, FORM_INVALID_PARENT is shown and false returned.
         if (parentIR == null) {
-            ShowMessageDialog.showMessageDialog(mediator.getActiveEReport(), JDesgResource.getMessage("FORM_INVALID_PARENT"), JDesgResource.getMessage("MESSAGE"));
+            showInvalidParentMessage(mediator.getActiveEReport());
             return false;
         }
-        int bandType = 0;
-        // For example, a page section in flow mode gives the report body as parent and band type
-        // 1.
-        if (elc instanceof EPageSection || parentIR instanceof JetRptReportBody) {
-            bandType = 1;
-        }
 
-        DesignerAPI.insertOtherObject(parentIR, insertObject, bandType, 0, 0);
+        insertForm(parentIR, elc instanceof EPageSection);
         return true;
     }
 
@@ -104,11 +95,45 @@
     }
 
     /**
+     * Climbs model parents from start until TransferRule lists the class name as a valid container
+     * for TransferForm. Returns null when the top is reached without a match.
+     */
+    private JetObject findFormParent(JetObject start) {
+        JetObject parentIR = start;
+        while (parentIR != null &&
+                !TransferRule.getInstance().isValidContainer("com.mirevo.designer.ui.transfers.TransferForm", parentIR.getClass().getName())) {
+            parentIR = (JetObject) parentIR.getParent();
+        }
+        return parentIR;
+    }
+
+    /**
+     * Creates the form and inserts it under an accepted parent. The band type is 1 for a page
+     * section or a report body parent, 0 for anything else.
+     */
+    private void insertForm(JetObject parentIR, boolean inPageSection) {
+        int bandType = 0;
+        if (inPageSection || parentIR instanceof JetRptReportBody) {
+            bandType = 1;
+        }
+        JetRptForm insertObject = (JetRptForm) CreateObjectFactory.createOtherObject(51);
+        DesignerAPI.insertOtherObject(parentIR, insertObject, bandType, 0, 0);
+    }
+
+    private void showInvalidParentMessage(EReport report) {
+        ShowMessageDialog.showMessageDialog(report, JDesgResource.getMessage("FORM_INVALID_PARENT"), JDesgResource.getMessage("MESSAGE"));
+    }
+
+    private EReport getEnclosingReport(Component component) {
+        return (EReport) SwingUtilities.getAncestorOfClass(EReport.class, component);
+    }
+
+    /**
      * Finds the EReport enclosing the section in the Swing hierarchy and returns its report body,
      * or null when the section has none.
      */
     private JetObject getReportBody(EPageSection section) {
-        EReport report = (EReport) SwingUtilities.getAncestorOfClass(EReport.class, section);
+        EReport report = getEnclosingReport(section);
         if (report != null) {
             return ((JetRptReport) report.getModelPeer().getModel()).getRptBody();
         }
@@ -118,19 +143,28 @@
     @Override
     void insertAfterValidate(DropTargetDropEvent dtde, ELayerContainer eel) {
         JetObject parentIR = null;
-        JetRptForm insertObject = (JetRptForm) CreateObjectFactory.createOtherObject(51);
         if (eel != null) {
-            int bandType = 0;
-            parentIR = (JetObject) eel.getModelPeer().getModel();
-            if (eel instanceof EPageSection || parentIR instanceof JetRptReportBody) {
-                // Only a page section needs its report body looked up; a report body model is
-                // used as it is.
-                if (eel instanceof EPageSection) {
-                    parentIR = getReportBody((EPageSection) eel);
-                }
-                bandType = 1;
+            // Only a page section needs its report body looked up; any other target supplies its
+            // own model.
+            if (eel instanceof EPageSection) {
+                parentIR = getReportBody((EPageSection) eel);
+            } else {
+                parentIR = (JetObject) eel.getModelPeer().getModel();
             }
-            DesignerAPI.insertOtherObject(parentIR, insertObject, bandType, 0, 0);
+            parentIR = findFormParent(parentIR);
+
+            if (parentIR == null) {
+                final EReport report = getEnclosingReport((Component) eel);
+                // Shown later, so that the dialog does not block the drop still being handled.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInvalidParentMessage(report);
+                    }
+                });
+                return;
+            }
+            insertForm(parentIR, eel instanceof EPageSection);
         }
     }
 
